Card types that the factory does not list can only come back as a placeholder, or as null when the feature flag is on. Another part of the app that owns such a type cannot supply its own card without adding a case to the factory. Let it provide one for an unlisted type, with results unchanged for everyone who provides nothing.

The default branch of the switch is where every unlisted card type ends up, and it knows only two outcomes. With `FeatureFlags.enabled` false it builds a `PlaceholderCard`; with the flag true it leaves `card` null. Nothing there asks whether some other part of the app has a real card for that type. The null outcome matters, because several adapters call `onCreateViewHolder` directly on what `createCard` returns, so an unlisted type under the flag ends in a NullPointerException for them.

The need is an entry point through which the owner of a type hands over a way to build its card. I want a way to build it, not a finished card: `sCards` already maps types to card objects, but putting one shared instance there would hand the same card to every row that asks, while the branches around the default each construct a new one. So I add a small `CardBuilder` interface and `registerBuilder`, and consult the registered builder in the default branch. Asking it before the switch would also let callers replace listed cards, or give a card to `CARD_FOLLOW_NO_LIVE`, which the class comment says gives null. That is a wider promise than this needs, so a registration for a listed type has no effect, and the comment on the method says so.

Take an unlisted type, with a builder registered that returns some card of its own. Today the result is a `PlaceholderCard` with the flag off and null with it on; afterwards it is the builder's card in both cases. Without a registration the lookup gives null, `card` stays null, and the old flag check decides exactly as before. A listed type such as the one that yields `DynamicVideoLastCard` breaks out before the default branch and never reaches the lookup.

A builder may itself return null. I treat that like having no builder, so the placeholder still appears while the flag is off. Registration and lookup take the `CardFactory` class lock that `clearInstance` already uses, but `build()` runs after the lock is released, so a slow builder does not hold up other threads. Passing a null builder removes the registration. `clearInstance` keeps emptying only `sCards`: registrations are setup rather than used cards, and dropping them there would quietly bring the placeholder back.

Three comments need adjusting, the one at the top of the file, the one in the default branch and the one before the return, since all three tie null for an unlisted type to the flag alone. Tests should pin down an unlisted type with and without a builder under both flag values, a builder returning null, removal through a null builder, a listed type ignoring its registration, and a registration surviving `clearInstance`.

@@ -4,7 +4,8 @@
  * while holding the CardFactory class lock; createCard itself never reads or writes it. Some types
  * pick their class from the Welvarex flavor check on every call, so the same type can yield
  * different classes. Callers must handle a null result: CARD_FOLLOW_NO_LIVE gives null, and so
- * does any unlisted type when FeatureFlags.enabled is true.
+ * does any unlisted type when FeatureFlags.enabled is true and no registered builder supplies a
+ * card for it.
  */
 package com.app.homepage.view.card;
 
@@ -51,6 +52,31 @@
 	}
 
 	/**
+	 * Builds the card for a type that createCard does not list. Each call should return a new card.
+	 */
+	public interface CardBuilder {
+		BaseCard build();
+	}
+
+	// Guarded by the CardFactory class lock. clearInstance leaves it alone, because registrations
+	// are setup and not used cards.
+	private static final HashMap<BaseCard.CardType, CardBuilder> sBuilders = new HashMap<BaseCard.CardType, CardBuilder>();
+
+	/**
+	 * Sets the builder for an unlisted card type, replacing any earlier one; a null builder removes
+	 * it. Types that createCard lists keep their own card, so registering one has no effect.
+	 */
+	public static void registerBuilder(BaseCard.CardType cardType, CardBuilder builder) {
+		synchronized (CardFactory.class) {
+			if (builder == null) {
+				sBuilders.remove(cardType);
+			} else {
+				sBuilders.put(cardType, builder);
+			}
+		}
+	}
+
+	/**
 	 * With no parent there is no tag to reuse, so this always builds a fresh card or returns null.
 	 */
 	public static BaseCard createCard(BaseCard.CardType cardType) {
@@ -268,14 +294,23 @@
 			card = new DynamicVideoLastCard();
 			break;
 		default:
-			// Unlisted types fall back to a PlaceholderCard only while the flag is off; with it
-			// on, card stays null.
-			if (!FeatureFlags.enabled) {
+			CardBuilder builder;
+			synchronized (CardFactory.class) {
+				builder = sBuilders.get(cardType);
+			}
+			// Runs outside the lock, so a slow builder does not block other threads.
+			if (builder != null) {
+				card = builder.build();
+			}
+			// Without a card from a builder, unlisted types fall back to a PlaceholderCard only
+			// while the flag is off; with it on, card stays null.
+			if (card == null && !FeatureFlags.enabled) {
 				card = new PlaceholderCard();
 			}
 			break;
 		}
-		// Null here means either the no-live type or an unlisted type with the flag enabled.
+		// Null here means either the no-live type or, with the flag enabled, an unlisted type for
+		// which no builder supplied a card.
 		return card;
 	}
 }
